The Encounter tests feed scripted rolls through a fake Random, but that fake checks too little. If the code under test rolls fewer times than a test scripts, the leftover rolls are ignored and the test still passes. If it rolls more, the test dies with a bare array index error. Tests that script no rolls at all run on whatever Random an earlier test left behind. Each test should fail clearly whenever the dice are used differently from its script, including stray rolls. The bag test should also check which item the bag holds.

The helper `roll` swaps `GameCanvas.random` for an anonymous `Random` whose `nextInt(int n)` returns `rolls[next++]`. That is the whole contract, and it is too loose for tests whose comments spell out, value by value, what each roll means. The loot test scripts eight values and explains them: fixed item, tier and slot pairs, and a re-roll of an empty slot. Nothing checks that all eight are spent. If a later change to the loot logic took one roll fewer, the last value would sit unused. The assertions could still pass by coincidence, and the comment would no longer describe the code.

The opposite case is only half caught. When the code asks for more rolls than were scripted, `rolls[next++]` throws `ArrayIndexOutOfBoundsException`. The test does fail, but the message says nothing about rolls or about which bound `n` was asked for. For example, `roll(5, 9999, 9999)` followed by a fourth `nextInt` gives an index error at 3. The helper should say that an unexpected roll happened after all three were used.

The third gap is the tests that do not call `roll` at all. `createSetsUpTheTypeFromTheTilesetScript` and `noScriptGivesNoItems` run against whatever `GameCanvas.random` holds at that moment. That might be a real `Random`, or the half-used stub of the previous test, depending on execution order. `eventTwoDropsABagHoldingTheLoot` even calls `Encounter.create` before its own `roll(50, 0, 0, 9999)`. That only works if creating an encounter never rolls, and that assumption is currently checked by nothing. `makePlayer` resets `HG.player` and `HG.world` but leaves the random source alone, so state leaks from test to test.

My fix is to turn the anonymous class into a small named nested class, `Rolls`, which keeps its array and cursor where the test can read them. `nextInt` checks the cursor before reading. Once the script is exhausted it calls `fail` with the requested bound and the number of rolls already used, so an overrun becomes an assertion failure that explains itself. `roll` keeps its signature and `void` result and just installs a new `Rolls`. The existing call `EncounterTest.roll(5, 9999, 9999)` from the HG tests therefore compiles as before and gets the same answers in the same order. Only the failure on running out changes, from an index exception to a clear assertion.

For the per-test bookkeeping, `makePlayer` now saves the current `GameCanvas.random` and then calls `roll()` with no values. A test that scripts nothing now fails on its first roll instead of silently drawing from leftover state. A new `@After` method reads the `Rolls` that is installed at the end of the test and restores the saved random. It then asserts that the cursor reached the end of the array. The cast is safe because every test in this class goes through `makePlayer` and then at most through `roll`, both of which install a `Rolls`. Restoring first means that a failed check still does not leave a strict empty stub behind for the HG tests or any other class that runs afterwards. Those classes probably set up their own rolls anyway, but they should not depend on this class's teardown order.

I considered two other approaches. One is a check at the end of each test body, such as a `assertAllRolled()` call. It is easy to forget in a new test, and a teardown hook cannot be forgotten. The other is a global assertion that every scripted value is below `n`. That would be tempting, but values like 50 and 9999 are used on purpose to mean "no fixed item" and "no tier". I cannot be sure what bound the code passes for those rolls, so adding that assertion could reject scripts that are valid today. The check on the number of rolls is the part that the test comments clearly promise, so I keep the fix to that.

With the strict defaults, some of the current tests now pin things down that used to be implicit. The create test asserts that `Encounter.create(6, 0, 2)` rolls nothing. In the bag test, creating the encounter must roll nothing, and `handleEvent(2)` must spend exactly the four scripted values. `noScriptGivesNoItems` asserts that loading from a missing script neither rolls nor reaches the money branch. `anEmptyRollGivesMoney` must use its fixed-item roll, tier roll, money chance and amount, four values for four comments. If any of these assumptions is wrong, the test now says so. That is the point of the change, and I expect them all to hold because the comments were written to match the rolls.

Two worked examples. In the loot test under the present helper, a loot path that consumed only seven of `5, 0, 1, 0, 1, 0, 2, 3` would pass if the assertions still matched. With the new teardown it fails with "rolls left unused", expected 8 but was 7. In the money test the script is `50, 9999, 10, 3`. If the money branch stopped rolling the amount, the old helper would say nothing and only the money assertion might notice. The new one reports the unused fourth roll directly.

While in the bag test I also tighten what it checks about the loot itself. It already asserts that the bag shares the encounter's vector and takes frame 20 from slot 0, but it never checks what that vector holds. The comment states that slot 0 yields item 0 and that no tier item follows. So the bag should hold exactly one item, with code 0. Otherwise an extra or wrong item could slip through while the frame still matched.

The only new import is `org.junit.After`. `fail` and `assertEquals` already come from the static `org.junit.Assert` import, and `Random` is already imported, so the saved field and the nested class need nothing more. The comment above `roll` stays true, and the nested class gets its own comment saying it fails once the rolls run out.

@@ -7,26 +7,51 @@
 import java.util.Random;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class EncounterTest {
 
+	// answers nextInt with the given rolls in turn, failing once they run out
+	static class Rolls extends Random {
+		final int[] rolls;
+		int next;
+
+		Rolls(int[] rolls) {
+			this.rolls = rolls;
+		}
+
+		public int nextInt(int n) {
+			if (next == rolls.length) {
+				fail("unexpected nextInt(" + n + ") after all " + rolls.length + " rolls were used");
+			}
+			return rolls[next++];
+		}
+	}
+
 	// GameCanvas's Random answers these rolls in turn
 	static void roll(final int... rolls) {
-		GameCanvas.random = new Random() {
-			int next;
+		GameCanvas.random = new Rolls(rolls);
+	}
 
-			public int nextInt(int n) {
-				return rolls[next++];
-			}
-		};
-	}
+	Random saved;
 
 	@Before
 	public void makePlayer() {
 		HG.player = new Entity((byte) 0, 0, 0);
 		HG.world.removeAllElements();
+		saved = GameCanvas.random;
+		// a roll that a test does not script fails
+		roll();
+	}
+
+	@After
+	public void useEveryRoll() {
+		Rolls rolls = (Rolls) GameCanvas.random;
+
+		GameCanvas.random = saved;
+		assertEquals("rolls left unused", rolls.rolls.length, rolls.next);
 	}
 
 	@Test
@@ -72,6 +97,8 @@
 
 		assertEquals(7, bag.kind);
 		assertSame(encounter.getItems(), bag.getItems());
+		assertEquals(1, bag.getItems().size());
+		assertEquals(0, ((Item) bag.getItems().firstElement()).code);
 		assertEquals(20, bag.frame);
 		assertEquals(-1, bag.color);
 		assertEquals(3, bag.x);
